Animated GIFs whose frames use the "restore to previous" disposal method come out wrong. The decoder rebuilds the canvas from an earlier decoded bitmap, which ignores how that earlier frame was itself disposed. Restoring after a frame that followed a background-cleared frame shows stale pixels. A chain of restore-previous frames is also mishandled. Each restore can also re-read a frame from the temp file, and two full-screen bitmaps are kept alive only to serve disposal. Disposal should follow the GIF rules exactly, on any number of frames, without leaning on stored frame bitmaps. Disposal state should also not carry over from a previous decode.

Today renderFrame starts each frame by rebuilding the screen canvas from a bitmap. For disposal methods 1 and 2 that bitmap is lastBitmap, which commitFrame set to the previous frame's output. Its pixels are read back with getPixels into framePixels, and for method 2 the previous frame rectangle is then filled. For method 3 the code computes n = frameCount - 2 and uses getFrame(n - 1).getBitmap(), the frame before the previous one, reloading it from the temp file if it was recycled. When n is not positive, or the bitmap cannot be loaded, the canvas is cleared.

The restore-previous branch is where it goes wrong. The GIF rule says that after a frame with disposal 3, the canvas returns to the state it had just before that frame was drawn. That state is not the bitmap of the frame two steps back. It is that frame's output after its own disposal has been applied. Take three full-screen frames: frame 0 is red with disposal 2 and the background color is white, frame 1 has disposal 3, and no frame sets transparency. While drawing frame 2, frameCount is 3 and n is 1, so the present code starts from getFrame(0), a red screen. The correct base is white, because frame 0 was cleared to the background before frame 1 was drawn. Chains fail the same way. If frame 0 itself had disposal 3, the correct base for frame 2 is the empty canvas, but the code still loads the red bitmap. Any run of several restore-previous frames drifts further from the right picture.

There is a quieter cost as well. readImage keeps two bitmaps loaded, recycling frame frameCount - 3, and its comment says that is for disposal methods 1 and 3. Method 3 can still trigger a file read in the middle of decoding, and the fallback on a read error silently clears the canvas.

The fix the code itself suggests is to track the canvas, not bitmaps. framePixels is already a screen-sized int array that is reused across frames. After renderFrame finishes, it still holds exactly what the previous frame produced, at full 32-bit precision. So every disposal can be applied to that array directly. For method 1 and the undefined values 4 to 7, nothing is done, matching today's behaviour where those values just kept lastBitmap. For method 2, the old rectangle is filled with the same color rule as today. For method 0, which here means the previous frame had no graphic control extension, or that no frame has been drawn yet, the canvas is cleared as before.

Restore-previous needs one extra buffer. The disposal method of the frame about to be drawn is known inside renderFrame, because readGraphicControl has set disposalMethod and commitFrame only clears it afterwards. So after the previous frame's disposal is applied, and before the current frame is drawn, I copy the canvas into a new restorePixels array whenever disposalMethod is 3. When the next frame sees lastDisposalMethod 3, it copies restorePixels back. The snapshot includes whatever disposal was applied just before it was taken, so chains come out right by construction. If there is ever no snapshot, the canvas is cleared, which matches today's outcome for the very first frame.

I considered keeping the bitmap approach and only fixing the index arithmetic. That cannot work, because no stored bitmap holds the post-disposal state. Storing an extra disposed bitmap per frame would double the temp file for no gain. One int array the size of the screen, allocated only when some frame uses method 3, is the cheapest correct option. The layout of the temp file does not change at all.

Running the example again with the new approach: frame 1 starts with lastDisposalMethod 2. The canvas, still red from frame 0, gets the previous rectangle filled with lastBackgroundColor, because frame 1 has no transparency, so it becomes white. disposalMethod is 3, so the white canvas is snapshotted, and then frame 1 is drawn. Frame 2 sees lastDisposalMethod 3 and copies the white snapshot back before drawing, which is the spec result. In the chained case where frame 0 had disposal 3, the snapshot taken before frame 0 is the freshly cleared canvas. Frame 1 starts empty and, having disposal 3, snapshots that empty canvas. Frame 2 then also starts empty.

The disposal-2 color rule stays exactly as it is. It still picks transparent when the current frame's hasTransparency is set, and lastBackgroundColor otherwise. The clipping of frameRect to the screen is unchanged too. Only the surrounding structure changes: the fill no longer sits inside a check on lastBitmap. That check could never fail after commitFrame anyway, because commitFrame always stores the bitmap that was just created.

Because disposal no longer reads any frame bitmap, only the newest bitmap needs to stay in memory. I change the recycling in readImage to free frame frameCount - 2 as each new frame is added, and I rewrite its comment to match. GifFrame.getBitmap still reloads any recycled frame on demand, so callers that walk frames with getFrame and getBitmap get the same pixels, just reloaded a little more often. I also adjust the class comment, which speaks of recent bitmaps, and the commitFrame javadoc, which calls the finished frame the base for the next renderFrame. The base is now the canvas, while lastBitmap is only kept as a reference.

Reuse of one decoder across files needs attention. resetState never cleared disposalMethod, lastDisposalMethod, frameRect or lastBitmap. With the old code, a second decode could start its first frame by calling getPixels on a bitmap that had already been recycled. With the new code, a stale lastDisposalMethod of 2 would fill using a stale frameRect on a fresh canvas. I reset these four fields in resetState, and I make clearBuffers drop restorePixels with the other scratch buffers. decode calls clearBuffers in its finally block, so every decode starts with no snapshot. framePixels is dropped there too, so the canvas is reallocated as zeros.

One subtle difference is precision. Previously a carried-over canvas began from getPixels on an ARGB_4444 bitmap, so carried-over pixels were already quantized. Now they keep full precision and are quantized once, when createBitmap builds the frame. Quantizing an already quantized color probably gives the same value, so stored frames should be unchanged wherever disposal was already right. The transparent-index handling in readImage is untouched, because the zeroed palette entry still means "leave the canvas pixel".

Tests should pin down several cases. A frame with disposal 2 followed by one with disposal 3 must give the third frame a background-filled base, not the second frame's bitmap. Two consecutive disposal-3 frames after a first frame must restore the right snapshots. A disposal-3 first frame must leave the second frame on an empty canvas. Decoding a GIF that ends on disposal 2, and then a different GIF with the same decoder, must produce a first frame that depends only on the new file. Finally, after decoding, only the last frame should hold a live bitmap, and every earlier frame's getBitmap must reload the same pixels as before.

@@ -3,8 +3,9 @@
  * global color table, then readContents walks the blocks. Each image descriptor passes through
  * readImage, decodeImageData (LZW into palette indices), renderFrame (draws over the previous
  * frame according to its disposal method), writeBitmap and commitFrame. Each frame's raw pixels
- * are appended to a temp file, so only recent bitmaps stay in memory and older ones are reloaded
- * on demand. Errors accumulate in status. On any non-OK result the frames and the temp file are
+ * are appended to a temp file, so only the newest bitmap stays in memory and older ones are
+ * reloaded on demand. Disposal works on a screen-sized canvas rather than on stored bitmaps.
+ * Errors accumulate in status. On any non-OK result the frames and the temp file are
  * dropped, and progress is reported at most every 500 ms.
  */
 package com.gmail.aosoan.ciisaa.imageviewer;
@@ -121,6 +122,11 @@
      */
     protected byte[] indexPixels; // ビットマップ index
     private int[] framePixels; // bitmap pixels
+    /**
+     * Copy of the canvas taken just before a frame with disposal method 3 is drawn; the next
+     * renderFrame copies it back to undo that frame.
+     */
+    private int[] restorePixels;
     private String tempFilePath;
     private FileChannel tempChannel;
     protected Rect frameRect;
@@ -174,6 +180,7 @@
     private void clearBuffers() {
         indexPixels = null;
         framePixels = null;
+        restorePixels = null;
         pixelBuffer = null;
     }
 
@@ -270,6 +277,11 @@
         currentFrameIndex = -1;
         frameCount = 0;
         frames = new ArrayList();
+        // Disposal state from a previous decode must not reach the first frame of this one.
+        disposalMethod = 0;
+        lastDisposalMethod = 0;
+        frameRect = null;
+        lastBitmap = null;
         globalColorTable = null;
         localColorTable = null;
 
@@ -417,9 +429,10 @@
         long offset = tempChannel.position();
         writeBitmap(this.currentBitmap, tempChannel);
         frames.add(new GifFrame(this.currentBitmap, delay, tempFilePath, offset));
-        // Keeps only the two newest bitmaps in memory. For example, when frameCount becomes 3,
-        // frame 0 is recycled while frames 1 and 2 stay loaded for disposal methods 1 and 3.
-        if (frameCount > 2) ((GifFrame)frames.get(frameCount - 3)).recycleBitmap();
+        // Keeps only the newest bitmap in memory. Disposal works on the canvas, so older frames
+        // are needed only for display and reload from the temp file. For example, when
+        // frameCount becomes 3, frame 1 is recycled and only frame 2 stays loaded.
+        if (frameCount > 1) ((GifFrame)frames.get(frameCount - 2)).recycleBitmap();
 
         if (transparent) activeColorTable[transparentIndex] = save;
         commitFrame();
@@ -834,58 +847,58 @@
     protected void renderFrame() {
         int[] dst;
         // Screen-sized canvas reused for every frame; the frame sub-rectangle is drawn into it.
+        // Between frames it still holds the previous frame's full-precision pixels, so disposal
+        // is applied to it directly instead of reading a bitmap back.
         if (framePixels == null) framePixels = new int[screenWidth * screenHeight];
         dst = framePixels;
-        boolean clearImage = true;
         // lastDisposalMethod is 0 before the first frame, and also after a frame without a graphic
         // control extension, so in those cases the canvas starts empty.
-        if (lastDisposalMethod > 0) {
-            if (lastDisposalMethod == 3) { // RESTORE_PREVIOUS
-                // frameCount already includes the current frame. For example, while drawing frame
-                // 3, frameCount is 4 and n is 2, so getFrame(1), the frame before the previous
-                // one, becomes the base; the GifFrame reloads it if it was recycled.
-                int n = frameCount - 2;
-                lastBitmap = (n > 0) ? getFrame(n - 1).getBitmap() : null; // need 2 frames capacity
-            }
-            if (lastBitmap != null) {
-                lastBitmap.getPixels(dst, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-                // copy pixels
-
-                if (lastDisposalMethod == 2) { // fill last image rect area with
-                    // background color
-                    int c = 0;
-                    // Uses the current frame's transparency flag: if it is set, the previous
-                    // rectangle is cleared to transparent; otherwise it is filled with the
-                    // background color recorded with the previous frame.
-                    if (!hasTransparency) c = lastBackgroundColor;
-                    Rect r = frameRect;
-                    int x1 = r.left;
-                    int y1 = r.top;
-                    int w = r.width();
-                    int h = r.height();
-
-                    int sw = screenWidth;
-                    // Clips the previous frame rectangle to the screen, so a frame that extends
-                    // past the edge cannot write outside the canvas.
-                    int x2 = Math.min(x1 + w, sw);
-                    int y2 = Math.min(y1 + h, screenHeight);
-                    x1 = Math.max(x1, 0);
-                    y1 = Math.max(y1, 0);
-                    for (int y = y1; y < y2; y++) {
-                        int p1 = y * sw + x1;
-                        int p2 = y * sw + x2;
-
-                        // clear a line
-                        for (int j = p1; j < p2; j++) dst[j] = c;
-                    }
-                }
-                clearImage = false;
-            }
-        }
-
-        // clear image
-        if (clearImage) {
+        if (lastDisposalMethod == 0) {
             Arrays.fill(dst, 0);
+        }
+        else if (lastDisposalMethod == 3) { // RESTORE_PREVIOUS
+            // Puts back the canvas as it was just before the previous frame was drawn, including
+            // any disposal applied before that frame. For example, after a disposal-2 frame and
+            // then a disposal-3 frame, the base is the background-filled canvas. Without a
+            // snapshot the canvas starts empty.
+            if (restorePixels != null) System.arraycopy(restorePixels, 0, dst, 0, dst.length);
+            else Arrays.fill(dst, 0);
+        }
+        else if (lastDisposalMethod == 2) { // fill last image rect area with background color
+            int c = 0;
+            // Uses the current frame's transparency flag: if it is set, the previous
+            // rectangle is cleared to transparent; otherwise it is filled with the
+            // background color recorded with the previous frame.
+            if (!hasTransparency) c = lastBackgroundColor;
+            Rect r = frameRect;
+            int x1 = r.left;
+            int y1 = r.top;
+            int w = r.width();
+            int h = r.height();
+
+            int sw = screenWidth;
+            // Clips the previous frame rectangle to the screen, so a frame that extends
+            // past the edge cannot write outside the canvas.
+            int x2 = Math.min(x1 + w, sw);
+            int y2 = Math.min(y1 + h, screenHeight);
+            x1 = Math.max(x1, 0);
+            y1 = Math.max(y1, 0);
+            for (int y = y1; y < y2; y++) {
+                int p1 = y * sw + x1;
+                int p2 = y * sw + x2;
+
+                // clear a line
+                for (int j = p1; j < p2; j++) dst[j] = c;
+            }
+        }
+        // Disposal 1 and the undefined values 4-7 leave the previous frame on the canvas.
+
+        // Taken after the previous disposal and before this frame is drawn, so that the next
+        // frame can undo this one when it asks for RESTORE_PREVIOUS. Chains of disposal-3
+        // frames therefore keep restoring the right state.
+        if (disposalMethod == 3) {
+            if (restorePixels == null) restorePixels = new int[dst.length];
+            System.arraycopy(dst, 0, restorePixels, 0, dst.length);
         }
 
         // copy each source line to the appropriate place in the destination
@@ -971,8 +984,10 @@
     private ByteBuffer pixelBuffer;
 
     /**
-     * Records the finished frame as the base for the next renderFrame. It then resets the
-     * per-frame control values, so a frame without its own graphic control extension gets no
+     * Records the finished frame's disposal method, rectangle and background color, which the
+     * next renderFrame applies to the canvas; lastBitmap is kept only as a reference. It then
+     * resets the per-frame control values, so a frame without its own graphic control extension
+     * gets no
      * transparency, zero delay and a cleared canvas.
      */
     protected void commitFrame() {
